An image layer whose effective opacity is zero still costs as much as a visible one. Every rendered image goes into the Mapbox image source, and a newly attached style is seeded with the last image, although nobody can see either. For an animated layer that is faded out, each frame is wasted work.

While the layer is fully transparent, its source should receive no images. A style attached in that state should start with an empty source. When the opacity rises above zero, the newest image should be in place before the layer is restyled, and skipped frames should never appear.

The adapter treats the source as something that must always match the last rendered image. In `render`, any non-null `geoImage` goes straight to `mapboxStyle?.updateImageSource`, and the only condition is whether a style is attached. The `mapboxStyle` setter works the same way, because it calls `newStyle.addImageSource(sourceId, currentImage)` without asking whether the layer can be seen. Neither path looks at the layer's effective opacity.

That matters because an image update is probably the most expensive thing this class does. Each one hands a full raster to Mapbox, which most likely has to convert it and upload it as a texture. When a user drags an opacity slider to zero while an animation keeps running, every frame still pays that price. The result is a picture drawn at zero opacity, so all of that work is thrown away.

Take a layer at effective opacity 0 with a style attached, and render images A, B and C. Today that makes three `updateImageSource` calls, one per image. If the opacity then goes to 0.5, the source already holds C and only the restyle remains. With the new behaviour the three renders make no call at all, and the rise to 0.5 makes exactly one, with C. The final state is the same, and A and B are never uploaded.

The second example is a style attached while the opacity is 0 and `currentImage` is A. Today the source is added with A. In the new code `seedImage` is null, so the source starts empty, and A is kept in `heldImage`. An empty source is already a normal case, since `currentImage` is nullable and a style attached before the first render passes null there. At any opacity above 0, `seedImage` is A and the call is the same as now.

I keep the waiting image in its own nullable field instead of comparing `currentImage` with whatever was last uploaded. A comparison would need a second record of the source's content, and it would raise the question of what equality means for a `GeoImage`. With `heldImage`, null simply means that nothing is waiting. The field never keeps an extra image alive either, because it only ever refers to the image that `currentImage` refers to.

An alternative is to hide the raster layer at zero opacity, since `render` already toggles visibility for a null image. I decide against it for two reasons. Hiding the layer would not stop the source updates, which are the actual cost. It could also cut off any opacity transition that Mapbox applies by default, and that would change how a fade-out looks. Visibility therefore keeps its single meaning, which is whether there is an image at all.

Releasing the image belongs in `updateStyle`, because that is what runs on the layer's style-change events. I put the release ahead of `style(it)`, so the source has the newest image before the raster layer is given a non-zero opacity. In the other order, an outdated frame could become visible first. This relies on effective opacity changes being among the merged events, which is probably so, because the same restyle has to pick up the new opacity. It is worth confirming.

Events for other properties also reach `updateStyle`, for instance a change of the fade-out value. If the layer is still transparent at that point, `releaseHeldImage` returns early and the image stays held. If the layer is visible and nothing is held, the function does nothing either. The extra call therefore costs one comparison in the usual case, and I don't need a separate subscription just for opacity.

One ordering hazard needs care. The opacity may already be above zero while its change event has not yet reached the adapter, and `render` could be called in between with a newer image. That image goes straight to the source through `pushImage`. If an older image were still held, the late event would then overwrite the newer one. For that reason `pushImage` clears `heldImage` itself, so every upload cancels whatever was waiting.

A null render needs the same attention. It leaves the source's content alone today and relies on the visibility change to take the picture off screen, and that stays. What is new is that it also clears `heldImage`. If A is held and then null is rendered, raising the opacity must not upload A, because the caller has already withdrawn it. The next non-null image then takes the normal path for whatever the opacity is at that time.

Without a style there is no source to fill, and `mapboxStyle?.` in `pushImage` makes the upload a no-op, just as it does in `render` today. An opacity change before attachment may therefore clear `heldImage` without uploading anything. That loses nothing, because the setter decides again from `currentImage` and the present opacity. The same holds when one style replaces another, since `heldImage` is always assigned there before the new source is added.

I define transparent as an effective opacity of at most 0 and use no small tolerance. A value such as 0.01 is faint but can still be seen over a plain background, so it keeps receiving every frame. I also leave the zoom-dependent side alone: if the fade-in and fade-out values make the layer invisible at some zoom level, images still go to the source. Covering that would mean following the camera, which is a larger piece of work than this one.

The price is that one upload moves to the moment the opacity rises. I accept that, because it replaces any number of earlier uploads, and a layer that nobody raises again never pays it. Nothing changes for the code that creates the adapter: the viewport builds it from itself and the `ImageLayer` and assigns it to `layer.adapter`, and the constructor keeps those two parameters. Several comments do need attention, because they say that the source is always seeded and that two images in a row always update it.

Tests should pin down the calls made on the style. At opacity 0, rendering A and then B makes no source update, and raising the opacity makes exactly one, with B, before the raster layer is restyled. Attaching a style at opacity 0 adds an empty source, and attaching one at opacity 1 still seeds it with the current image. A null render while A is held must leave nothing to upload later. A final case renders at a raised opacity before the event arrives and checks that the held image doesn't replace the newer one.

@@ -5,6 +5,10 @@
  * drops the layer and empties the group. render stores the image, pushes it into the source and
  * toggles the layer's visibility. Style-change events restyle the layer until dispose ends the
  * subscription.
+ *
+ * While the layer's effective opacity is zero, neither render nor a newly attached style puts an
+ * image into the source, because nobody could see it. The newest image is held instead, and it goes
+ * into the source once the opacity rises above zero.
  */
 package com.weather.pangea.mapbox.image
 
@@ -36,10 +40,20 @@
     override val layer: ImageLayer
 ) : MapboxAdapter, ImageAdapter {
     /**
-     * Last image given to render. A style attached later uses it to seed its source and to set the
-     * layer's starting visibility.
+     * Last image given to render. A style attached later uses it to set the layer's starting
+     * visibility and, unless the layer is fully transparent, to seed its source.
      */
     private var currentImage: GeoImage? = null
+    /**
+     * Image that the source has yet to receive, because the layer was fully transparent when the
+     * image was rendered or the style was attached. Null means that no image is waiting.
+     */
+    private var heldImage: GeoImage? = null
+    /**
+     * True while the effective opacity hides the whole image. The fade-in and fade-out values are
+     * not considered, so a layer hidden only by them still counts as visible.
+     */
+    private val isTransparent: Boolean get() = layer.effectiveOpacity <= 0
     private var rasterLayer: RasterLayer? = null
     private val layerGroup = LayerGroup()
     /**
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Subscribed at construction, so an event that arrives before a style is attached only
-     * refreshes the layer group.
+     * Subscribed at construction, so an event that arrives before a style is attached has no layer
+     * to restyle and only refreshes the layer group. It may also clear the held image, which does
+     * no harm, because the mapboxStyle setter decides afresh which image to hold.
      */
     private val disposables: Disposable = styleEvents().subscribe { updateStyle() }
 
@@ -73,8 +88,11 @@
                 layerGroup.clear()
             } else {
                 // The source is added before createLayer builds the raster layer that refers to it
-                // by sourceId.
-                newStyle.addImageSource(sourceId, currentImage)
+                // by sourceId. A fully transparent layer starts with an empty source, and its image
+                // is held until the layer can be seen.
+                val seedImage: GeoImage? = if (isTransparent) null else currentImage
+                heldImage = if (isTransparent) currentImage else null
+                newStyle.addImageSource(sourceId, seedImage)
                 createLayer()
             }
         }
@@ -126,7 +144,34 @@
         layer.fadeOutChanged,
     )
 
+    /**
+     * Puts the image into the source of the attached style. Without a style nothing is uploaded,
+     * and the next style is given currentImage when it is attached.
+     */
+    private fun pushImage(image: GeoImage) {
+        // A held image is never newer than this one. Clearing it here keeps a late opacity event
+        // from replacing this image with an older one.
+        heldImage = null
+        mapboxStyle?.updateImageSource(
+            sourceId = sourceId,
+            image = image
+        )
+    }
+
+    /**
+     * Uploads the held image, if there is one, as soon as the layer is no longer fully transparent.
+     */
+    private fun releaseHeldImage() {
+        if (isTransparent) {
+            return
+        }
+        heldImage?.let { pushImage(it) }
+    }
+
     private fun updateStyle() {
+        // The source gets its image before the opacity is raised, so an outdated image is not
+        // brought back on screen first.
+        releaseHeldImage()
         rasterLayer?.let { style(it) }
         layerGroup.updateStyle()
     }
@@ -138,18 +183,21 @@
         currentImage = geoImage
 
         // A null image leaves the source's old content in place, and hiding the layer below is
-        // what takes it off screen.
-        if (geoImage != null) {
-            mapboxStyle?.updateImageSource(
-                sourceId = sourceId,
-                image = geoImage
-            )
+        // what takes it off screen. It also clears the held image, so that a withdrawn image is
+        // not uploaded when the opacity rises.
+        when {
+            geoImage == null -> heldImage = null
+            // Each image replaces the one held before it, so only the newest is ever uploaded.
+            isTransparent -> heldImage = geoImage
+            else -> pushImage(geoImage)
         }
 
         rasterLayer?.let {
+            // Visibility depends only on whether there is an image. A fully transparent layer with
+            // a held image stays visible to Mapbox, and its opacity is what hides it.
             val isVisible = geoImage != null
             // The layer and group change only when visibility flips. For example, two non-null
-            // images in a row update the source but skip updateStyle.
+            // images in a row skip updateStyle, whether they are uploaded or held.
             if ((!isVisible && it.isVisible) || (isVisible && !it.isVisible)) {
                 it.visible(isVisible)
                 layerGroup.updateStyle()
